The test of the voice chat news reader covers a single path. Its only media duration is 4000 ms, so the total time is never checked for an item longer than a minute, and a player that gets the minutes wrong would still pass. The second item is only ever opened after the first has been started aloud, so opening news from an idle reader is untested. Please cover a total time above one minute, and opening an item while nothing plays. The existing path and all its checks should stay, because it covers the whole flow.

Today one test method, `latestNewsAreListedReadAloudAndOpen`, does everything. It gives every media source a duration of 4000 ms, launches the host, navigates to the reader, waits for the summaries, checks the first one, clicks `btn_voice_result`, and later clicks the second row and expects the `id` argument to be "5". Each step runs only in the state that the previous step leaves behind. The gaps come from that shape: there is one duration and one order of actions.

The duration matters because 4000 ms exercises only the seconds part of the total time. The expected text is 00:04, and the minutes field is zero whether or not the player ever computes it. A formatter that prints a constant "00:" followed by all the seconds gives the right text for 4000 ms. For 65000 ms the same formatter would give "00:65", while a correct one gives "01:05". I choose 65000 ms because it is one minute and five seconds, so a single value checks both the carry into minutes and the leading zero of the remaining seconds.

The order matters because the row click always comes after playback has been requested. If opening a detail depended by accident on a player that already exists, the present path would hide it. A user who just taps a headline never starts the player, and that is probably the more common use. I therefore want a case that opens the second row straight after the list has loaded and expects the same destination and the same "5".

All these cases need the same start: a media info provider, a launched host, the reader as current destination, and eight summary rows in the list. Copying those steps into each test would make later changes to the start tedious, so I move them into a private `openReader` that takes the duration as `durationMs` and returns the host. The order inside it stays as it is now, with the provider registered before `NewsHost.launch()`. The wait for eight rows belongs there too, since clicking before the list has loaded would make the new cases unreliable. I write the function as an expression with `run`, so that the type of the host is inferred from `launch().get()`.

I consider splitting the existing method into one test per step, which would give more precise failures. However, that would lose the check that an item opens while the first one is being read aloud, which is a useful combination in its own right. So the long path keeps its name, its 4000 ms and its assertions, and the new cases stand beside it.

One more weakness is worth closing in the idle case. The tests treat a visible `btn_voice_result_play_pause` as proof that playback has started. That only works if the button is not visible beforehand; otherwise the wait succeeds at once and proves nothing. The idle case therefore asserts that the button's visibility is not `View.VISIBLE` before any click. I compare against `VISIBLE` and not against `GONE`, because the way the button is hidden is a layout detail that the test should not fix. This needs the `assertNotEquals` import from JUnit.

The new cases launch the host more often in one class, so `NewsHost.finish(server)` has to leave nothing behind that affects the next launch. It is already the teardown after each test, so this is probably fine, but it still has to be checked when the class runs as a whole. The provider is registered again by every `openReader` call, so a 65000 ms duration cannot carry over into a test that expects 00:04.

The comment at the top of the file describes only the one path, so it has to mention the longer total time and the idle opening as well. Production code is not affected. If the "01:05" case fails, that points to a real fault in how the player shows its total, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Opens the news reader of the voice chat against the stub server. It checks that the reader lists
- * eight summaries with the newest first, plays the first one aloud and opens the second item's
- * detail.
+ * eight summaries with the newest first, plays the first one aloud with its total time in minutes
+ * and seconds, and opens the second item's detail both during playback and without it.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -14,6 +14,7 @@
 import com.dalralia.gen_procuratura.main.news.NewsHost.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,10 @@
         NewsHost.finish(server)
     }
 
-    @Test
-    fun latestNewsAreListedReadAloudAndOpen() {
-        // Every media source reports a 4000 ms duration, which the player should show as a total
-        // of 00:04.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(4000, 0) }
+    // Opens the reader and waits for its summaries. Every media source reports durationMs as its
+    // duration, which the player should show as the total time.
+    private fun openReader(durationMs: Int) = run {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(durationMs, 0) }
         val host = NewsHost.launch().get()
         host.navController.navigate(R.id.voiceChatNewsFragment)
         idleUntil("reader shown") { host.navController.currentDestination?.id == R.id.voiceChatNewsFragment }
@@ -52,6 +52,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.news_recycler)
         // Waits for exactly eight summary rows.
         idleUntil("summaries") { texts(list, R.id.tv_news_text).size == 8 }
+        host
+    }
+
+    @Test
+    fun latestNewsAreListedReadAloudAndOpen() {
+        val host = openReader(durationMs = 4000)
+        val screen = host.screen
+        val list = screen.findViewById<RecyclerView>(R.id.news_recycler)
         // Newest first, each as its first sentence.
         assertEquals("Генеральный прокурор провёл личный приём граждан из пяти регионов.", texts(list, R.id.tv_news_text).first())
 
@@ -65,4 +73,24 @@
         // The second row leads to the item with id 5, passed as a string argument.
         assertEquals("5", host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
     }
+
+    @Test
+    fun totalTimeCarriesSecondsIntoMinutes() {
+        val screen = openReader(durationMs = 65_000).screen
+        screen.findViewById<View>(R.id.btn_voice_result).performClick()
+        idleUntil("long item playing") { screen.findViewById<View>(R.id.btn_voice_result_play_pause).visibility == View.VISIBLE }
+        assertEquals("01:05", screen.findViewById<TextView>(R.id.tv_voice_result_total_time).text.toString())
+    }
+
+    @Test
+    fun itemOpensWithoutPlayback() {
+        val host = openReader(durationMs = 4000)
+        // The button is not visible before playback, so the other tests can wait for it as a sign
+        // that playback has started.
+        assertNotEquals(View.VISIBLE, host.screen.findViewById<View>(R.id.btn_voice_result_play_pause).visibility)
+
+        NewsHost.rows(host.screen.findViewById<RecyclerView>(R.id.news_recycler))[1].performClick()
+        idleUntil("item opened") { host.navController.currentDestination?.id == R.id.newsDetailFragment }
+        assertEquals("5", host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
 }
